The storage screen can end up empty or crash while it waits on the SDK storage permission. If no activity answers the permission request, the failure is only logged and the storage list never appears. If the request activity refuses to start, the screen crashes. If the request reports success but returns no data at all, the result handler crashes. The reply is also judged by its first grant result only, although read and write are both required. The screen should always open after the permission step, and a reply should count as granted only when every requested permission was granted.

Today the activity checks the SDK package's write and read grants on first creation. When both are granted, it adds the storage fragment at once. Otherwise it builds the request intent and calls startActivityForResult with PermissionConstants.resultVersion. The fragment is only ever added in two places: directly in onCreate when both grants are present, or in onActivityResult when a result with that request code comes back. Every path that avoids both of those leaves the container empty.

One such path is already in the code. The try around startActivityForResult catches ActivityNotFoundException and does nothing except log an error. On a device where nothing handles the request action, the user gets a title bar and an empty screen, and no result ever arrives to rescue it. The savedInstanceState check means a rotation does not help either. The recreated activity skips the whole block and has no fragment to restore.

A second path crashes instead. startActivityForResult can also throw SecurityException when the target activity is not exported or is protected by a permission this app lacks. That exception is not caught, so onCreate fails. This case is as much a part of "the request cannot be made" as a missing handler, and the outcome should be the same: open the screen anyway. That matches what the code already does for a denied or cancelled request.

The third problem is in onActivityResult. On RESULT_OK it calls data.getExtras() directly. A request activity that calls setResult(RESULT_OK) with no intent delivers a null data. This is a perfectly ordinary way to report "nothing to do". Today that throws a NullPointerException before showStorageFragment is reached. The existing comment already says that empty extras on success mean the permission was already granted. A reply with no data at all says the same thing even more plainly, so it should take the same branch.

The fourth weakness is smaller but real. Two permissions are needed, and the onCreate check requires both. Yet the reply is judged only by result[0]. Say the reply's grant array has its first entry granted and its second denied. Today that logs "Allow the SDK permission = true" even though the SDK still lacks one of the two permissions it needs. The verdict on the reply should follow the same rule as the check before the request: all of them or nothing.

For the failed launch, I'll keep the existing try and make the catch fall through to showStorageFragment. I'll also add a second catch for SecurityException that logs its own message and does the same. I considered resolving the intent against the package manager before starting it and skipping the request when nothing resolves. Two things argue against that as the only guard. It would not cover the SecurityException case. And resolution can go stale between the query and the launch. Catching the exceptions covers both cases where they actually happen, and the existing structure already points that way. The ActivityNotFoundException log line stays exactly as it is.

For the result, I'll pull the logging of a successful reply out of onActivityResult into a private method that takes the intent. It reads the extras as null when data is null, and it treats a missing bundle as "already allowed" with the existing message. onActivityResult itself shrinks back to its real decision: for the request code, log a successful reply if there is one, then show the fragment on any result code. The comment about other request codes being ignored stays true, since that condition is unchanged.

To judge grants the same way in both places, I'll add a small static helper that returns true only when every entry in an int array equals PackageManager.PERMISSION_GRANTED. The onCreate condition then becomes a call with the write and read results in an array. This behaves exactly as the two-way comparison did: both granted gives true, and either denied gives false. The comment above it stays accurate. In the reply handler, the helper replaces the result[0] comparison. The guard that a missing key or an empty array logs nothing stays, because an empty array would otherwise read as "all granted". The comment there changes from "only the first grant result" to "every requested permission".

Here is the example with a grant array whose first entry is PERMISSION_GRANTED (0) and second is PERMISSION_DENIED (-1). The present lines log true. The new lines log false, and the fragment is added either way. With RESULT_OK and a null data, the present lines throw before the fragment is added. The new lines log "SDK Permission already allowed" and add the fragment. With no handler for the request action, the present lines log the error and show nothing. The new lines log the same error, add the fragment and send the usage report.

That last point is the one change a caller can notice beyond the absence of a crash. showStorageFragment also calls CommonUtils.sendInfoAsync. In the fallback paths the usage report is now sent where before nothing was. This is consistent: the report is tied to the screen actually opening, and in the fallback the screen now does open. getCallingPackage is still passed as before. When the activity was not started for a result, it returns null just as it does on the direct path.

Edge cases: the fallback runs inside onCreate after setContentView, so the container exists when the fragment is added. The transaction is the same one the direct path uses. Because the fallback only runs when savedInstanceState is null, a recreated activity never adds a second fragment; the fragment manager restores the first one. A request that does start still reaches onActivityResult exactly as before. No fragment is added twice, since the catch branches only run when no activity was launched and so no result will come.

The class comment at the top says the fragment is added in onActivityResult "whatever the answer" once a request is started. That stays true, but it says nothing about a request that cannot be started. I'll extend it to state that in that case the fragment is added right away so the screen is never left empty. The javadoc on showStorageFragment says it runs once the SDK permission "has been handled". I'll widen it to include the case where the permission cannot be asked for at all. Nothing public changes: method names, the request code, the intent action and the grant-results key are untouched.

The existing Robolectric tests build this activity as a parent for other screens. Under Robolectric, startActivityForResult records the intent rather than throwing, so their path through onCreate is unchanged. They still get the same activity with a pending request. A focused test should pin three things. First, when launching the request throws ActivityNotFoundException or SecurityException, the container holds a StorageFragment after onCreate. Second, onActivityResult with the request code, RESULT_OK and a null intent adds the fragment without throwing. Third, a reply with a mixed grant array is judged not granted by the all-granted helper, while a fully granted array is judged granted.

@@ -2,8 +2,10 @@
  * Opens the storage screen after making sure an external SDK package holds both storage read and
  * write permissions. On first creation it checks both grants for that package; if both are granted
  * it adds the StorageFragment right away, otherwise it starts a permission request activity for
- * result and adds the fragment in onActivityResult whatever the answer. Adding the fragment also
- * sends an asynchronous usage report.
+ * result and adds the fragment in onActivityResult whatever the answer. When that request activity
+ * cannot be started at all, because nothing handles it or starting it is not allowed, the fragment
+ * is added right away instead so the screen never stays empty. Adding the fragment also sends an
+ * asynchronous usage report.
  */
 package com.samsung.android.sm.ui.storage;
 
@@ -62,8 +64,7 @@
                     READ_EXTERNAL_STORAGE, cmPackageName);
             // Both permissions must be granted; if either one is denied, the request below is
             // made.
-            if ((writePermission == PackageManager.PERMISSION_GRANTED)
-                     && (readPermission == PackageManager.PERMISSION_GRANTED)) {
+            if (areAllGranted(new int[] {writePermission, readPermission})) {
                 CM_SDKcheck = true;
             }
 
@@ -75,6 +76,12 @@
                     startActivityForResult(intentPermission, PermissionConstants.resultVersion);
                 } catch (ActivityNotFoundException ex) {
                     Log.secE(logTag, "No activity to handle CM SDK permission");
+                    // Nothing will answer, so open the screen as a denied request would.
+                    showStorageFragment();
+                } catch (SecurityException ex) {
+                    Log.secE(logTag, "Not allowed to start SDK permission request");
+                    // Same as above: the request cannot be made, so open the screen anyway.
+                    showStorageFragment();
                 }
             }
         }
@@ -102,27 +109,45 @@
         // request still opens the screen; other request codes are ignored here.
         if (requestCode == PermissionConstants.resultVersion) {
             if (resultCode == Activity.RESULT_OK) {
-                Bundle extras = data.getExtras();
-                if (extras != null) {
-                    // Only the first grant result is logged; a missing key or an empty array logs
-                    // nothing.
-                    int[] result = extras.getIntArray(PermissionConstants.grantResultsKey);
-                    if (result != null && result.length > 0) {
-                        Log.secD(logTag, "Allow the SDK permission = "
-                                + (result[0] == PackageManager.PERMISSION_GRANTED));
-                    }
-                } else {
-                    // Empty extras on a successful result are taken to mean the permission was
-                    // already granted.
-                    Log.secD(logTag, "SDK Permission already allowed");
-                }
+                logSdkPermissionResult(data);
             }
             showStorageFragment();
         }
     }
 
     /**
-     * Adds the storage fragment once the SDK storage permission has been handled.
+     * Logs the outcome of a successful SDK permission request. A reply without data or without
+     * extras is taken to mean the permission was already granted.
+     */
+    private void logSdkPermissionResult(Intent data) {
+        Bundle extras = (data != null) ? data.getExtras() : null;
+        if (extras == null) {
+            Log.secD(logTag, "SDK Permission already allowed");
+            return;
+        }
+        // Every requested permission has to be granted for the reply to count as allowed; a
+        // missing key or an empty array logs nothing.
+        int[] result = extras.getIntArray(PermissionConstants.grantResultsKey);
+        if (result != null && result.length > 0) {
+            Log.secD(logTag, "Allow the SDK permission = " + areAllGranted(result));
+        }
+    }
+
+    /**
+     * Returns true only when every entry is PackageManager.PERMISSION_GRANTED.
+     */
+    private static boolean areAllGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the storage fragment once the SDK storage permission has been handled, or once it turns
+     * out that the permission cannot be asked for.
      */
     private void showStorageFragment(){
         StorageFragment storageFragment = new StorageFragment();
